Transport expense rows with a non-zero amount are only required to have a seat grade. A project that also needs other detail fields filled on those rows has to copy the whole validator. Subclasses should be able to name more required transport fields, with the seat grade as the default.

Both row walks call checkMustInputIsFill with the fixed field "mulseatgrade". tripStdValidator does this for rows whose expense item attribute is in VEHIC_ATTRIBUTE, and StdValidator for rows whose er_vehicle category is vehicle control. In both, the call only happens when the transport level is not no-control and orientryamount is non-null and non-zero. checkMustInputIsFill already takes varargs and reports every empty field in one pass, so it was built for several fields. The call sites are the only reason one field is all that can be required. The class is public, and it carries protected constants and a protected deprecated hook, so extending it by subclassing fits.

I will add a protected method, getVehicleMustInputFields, that returns the required field names, and pass its result to both call sites. The default returns just "mulseatgrade", so NewTripReimburseSubmitOp and TripReimburseSubmitOp, which build the validator with the no-arg constructor, keep today's behaviour exactly. I prefer this to a constructor argument or a setter. Those would need new state, and operation plugins would have to be changed to pass it. An override keeps the choice next to the rest of any project-specific validator logic. Both walks use the same list, so trip and non-trip bills agree on what a transport row needs.

Overrides must name properties of the detail row. checkMustInputIsFill reads entryEntity.get(pro) and the property's display name, so an unknown name would probably fail there. The skip is unchanged: in tripStdValidator, any empty required field still skips the over-standard checks for that row, so one row never gets both kinds of message. I also have to correct the comments that say only the seat grade is checked, in both methods. A test should pin two things. The default still gives exactly one "不能为空" error for a transport row with amount 100 and no seat grade. A subclass that adds a second field gets two errors for a row with both fields empty.

Take a transport row with amount 100, a filled seat grade and an empty extra field that a subclass requires. Today it passes the required-field step and goes on to the isover check. With the override it gets one error naming that field and skips the over-standard checks. A row with amount 0 gets no required-field error either way.

@@ -200,17 +200,18 @@
                     noticeCoordinate = CharUtil.replaceLastPunctuationConcise(noticeCoordinate);
                 }
 
-                // The seat grade check applies only to transport rows, and only while the
-                // transport level is not no-control. A row with a null or zero original amount is
-                // exempt. A missing seat grade adds an error and skips the over-standard checks
-                // for that row, so one row never gets both messages.
+                // The required transport field check applies only to transport rows, and only while
+                // the transport level is not no-control. A row with a null or zero original amount
+                // is exempt. A missing required field (by default the seat grade, see
+                // getVehicleMustInputFields) adds an error and skips the over-standard checks for
+                // that row, so one row never gets both messages.
                 if (Arrays.asList(VEHIC_ATTRIBUTE).contains(attribute)
                         && !ControlMethodEnum.NO_CONTROL.getValue().equals(vehicleConType)) {
                     // 交通工具  通一校验座位等级
                     BigDecimal amount = entry.getBigDecimal("orientryamount");
 
                     if (amount != null && amount.compareTo(BigDecimal.ZERO) != 0 && !checkMustInputIsFill(dataEntity,
-                            entry, noticeCoordinate, "mulseatgrade")) {
+                            entry, noticeCoordinate, getVehicleMustInputFields())) {
                         continue;
                     }
                 }
@@ -328,6 +329,15 @@
     }
 
     /**
+     * Detail row fields a transport row with a non-zero original amount must fill. Each empty
+     * field gets its own error. The default requires only the seat grade; subclasses can override
+     * this to require more detail row fields.
+     */
+    protected String[] getVehicleMustInputFields() {
+        return new String[]{"mulseatgrade"};
+    }
+
+    /**
      * 单据级
      *
      * @param dataEntity
@@ -338,7 +348,8 @@
     private void StdValidator(ExtendedDataEntity dataEntity, String tripStandardControlMethod, String vehicleConType,
                               DynamicObjectCollection tripEntrys) {
 
-        // For bills that are not trip reimbursements, only the seat grade is enforced. A row
+        // For bills that are not trip reimbursements, only the required transport fields are
+        // enforced (by default the seat grade). A row
         // counts as transport when the er_vehicle record whose number equals the item's attribute
         // has vehicle control as its trip control category.
         for (int tripIndex = 0; tripIndex < tripEntrys.size(); tripIndex++) {
@@ -377,7 +388,7 @@
                     BigDecimal amount = entry.getBigDecimal("orientryamount");
 
                     if (amount != null && amount.compareTo(BigDecimal.ZERO) != 0 && !checkMustInputIsFill(dataEntity,
-                            entry, noticeCoordinate, "mulseatgrade")) {
+                            entry, noticeCoordinate, getVehicleMustInputFields())) {
                         continue;
                     }
 
